The "poi_dist" value of a nearby place comes through only as raw text. Every caller that wants to sort or compare places by distance has to parse it. Each one must also cope with a missing, blank or malformed value, or risk an exception. The model should offer the distance as a number as well, with a clear "unknown" result in place of a crash. The raw text and the parcel format stay as they are.

Right now `getPoiDist` returns the string that Gson read from "poi_dist", and its comment says any numeric use needs parsing by the caller. So the parsing, and the handling of its failures, moves out to every screen that wants to order or filter results by distance. That is the one thing most users of this model would want to do with the value. A caller that calls `Double.parseDouble(getPoiDist())` gets a NullPointerException when the key was absent, and a NumberFormatException on an empty or non-numeric string. Those faults only show up with particular server responses.

I want a second accessor next to `getPoiDist` that returns the distance as a double. The field itself stays a String. Changing its type would change what Gson accepts from the server and what the parcel carries. The parsing goes in a private static helper at the end of the class, so the numeric getter stays a single line. For an unknown value I return `Double.NaN`, not 0.0. The getters for `latitude` and `longitude` already point out that 0.0 cannot be told apart from a real zero. Reusing that ambiguity for a distance would make a missing value look like the nearest place. I also avoid a boxed Double that may be null, because that would only trade one NullPointerException for another when the result is unboxed. NaN is also safe to carry through arithmetic, and callers can test for it with `Double.isNaN`.

The helper checks for null first and then relies on `Double.parseDouble`. That method already trims surrounding whitespace and throws NumberFormatException on an empty string or on text such as "abc". I catch that exception and return NaN. Values such as "1,234" or "250 m" count as not numeric and also give NaN. I do not guess at a unit or strip suffixes, because nothing in the class says what unit the server uses. The text "NaN" parses to NaN, which fits the meaning anyway.

Some examples. Today "poi_dist" = "250" gives the caller "250" to parse. With the new accessor it gives 250.0, and `getPoiDist` still returns "250". When the key is missing, `getPoiDist` returns null, and a caller's parseDouble throws. The new accessor returns NaN. Input " 1.5 " gives 1.5.

The comment on `getPoiDist` must change, since callers no longer have to parse the value themselves. `writeToParcel` and the Parcel constructor are untouched, so the parcel layout stays the same. A test should cover null, "", "250", " 1.5 " and "abc". The null, "" and "abc" cases should give NaN and not throw. `getPoiDist` should keep returning the exact original text.

@@ -303,8 +303,17 @@
      * @return the poi dist
      */
     public String getPoiDist() {
-        // Returned as sent in "poi_dist", as text. Any numeric use needs parsing by the caller.
+        // Returned as sent in "poi_dist", as text. For numeric use see getPoiDistValue.
         return poiDist;
+    }
+
+    /**
+     * Gets poi dist as a number.
+     *
+     * @return the poi dist parsed as a double, or {@link Double#NaN} when it is missing or not numeric
+     */
+    public double getPoiDistValue() {
+        return parseNumber(poiDist);
     }
 
     /**
@@ -540,4 +549,22 @@
     public void setWebsite(String website) {
         this.website = website;
     }
+
+    /**
+     * Parses a numeric string sent by the server.
+     *
+     * @param value the raw value, possibly null
+     * @return the parsed value, or {@link Double#NaN} when it is null, blank or not numeric
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            // parseDouble trims surrounding whitespace itself and rejects empty text.
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
